Deleting a folder from the local catalog removes only the folder's own row. Every row stored under it stays behind with a parent id that no longer exists. These orphans pile up in the catalog database. If a folder with the same id is cached again, for example after a restore, its stale children show up beside the fresh listing. Deleting a folder should also clear the rows beneath it. The call should still report success or failure based on the folder itself. Clearing a folder's children without deleting the folder should behave as it does today.

The service is a thin layer over the folder DAO, and most of its methods forward one call and return the result. deleteFolderInfo hands the id to dao.delete and nothing else. deleteFolderChildInfo goes through dao.deleteChild, which its comment describes as targeting the rows under a parent rather than one folder id. These are two separate row operations, and nothing ties them together when a whole folder goes away.

The result is orphaned rows. The catalog keys folder contents by parent id, and queryFolderInfoByParentId reads them back that way. Once the parent row is deleted, its children are unreachable from the root. They still match a query on the old parent id, so if that id comes back into the catalog, its listing mixes the fresh sync with whatever was left from before. Even when the id never returns, the rows just accumulate. For a local mirror of a cloud drive, deleting a folder is expected to take its contents with it.

Take an example. Folder 100 holds two subfolders, 201 and 202. With the current lines, deleteFolderInfo(100) calls dao.delete(100). Row 100 disappears, but 201 and 202 still record 100 as their parent, and queryFolderInfoByParentId(100) still returns both. With the new lines, the service first calls dao.deleteChild(100), which removes the rows under 100, and then dao.delete(100). The same query then finds nothing, and the method returns whatever dao.delete returned, as before.

I call deleteChild without using its result. A folder with nothing under it is a normal case, and a DAO reporting affected rows will probably return false when nothing matched. If that false decided the outcome, deleting an empty folder would suddenly look like a failure to CatalogProvider, which passes the boolean straight through. The caller asks whether the folder was deleted, so the folder's own row should decide the answer, exactly as today.

The order matters a little. Children go first and the folder row second. If the second step fails or the process dies between the two calls, the catalog holds a folder whose listing is empty. That is the same state as a folder that has not been synced yet, and the next refresh repairs it. The reverse order risks exactly the orphans this change is meant to stop.

I also considered leaving the service alone and making callers pair deleteFolderChildInfo with deleteFolderInfo. That pushes an invariant of the catalog onto every call site, and any site that forgets brings the leak back. The service is the one place where "delete this folder" means something for the stored tree, so the fix belongs here. A second route is changing dao.delete itself, but the DAO lives elsewhere and may have other users that expect a single-row delete. Composing the two existing DAO calls keeps the fix inside this class.

deleteFolderChildInfo keeps its behaviour: it still clears the rows under a parent and leaves the parent's own row in place. That is what a re-sync of a listing needs, so the two methods stay distinct. Its comment contrasts it with deleteFolderInfo as targeting "one folder id". After the change that is no longer true, so the comment has to say that deleteFolderInfo removes both the rows under the folder and the folder itself.

If CatalogProvider already clears children before deleting a folder somewhere, the second deleteChild inside deleteFolderInfo finds nothing and does no harm. It costs one extra statement against an already empty set of rows.

One edge needs care. deleteChild probably removes only the rows whose parent is the given id, not the whole subtree. In that case, grandchildren of a deleted folder would still be left behind, one level further down. Whether the DAO cascades still has to be checked. The service has no reliable way to walk the tree itself without reading ids out of the Folder beans, which this class never does. Clearing the direct children fixes the immediate leak and matches the operation the DAO offers for this job.

A test should create a folder with a couple of child rows, call deleteFolderInfo on it, and assert two things. queryFolderInfoByParentId for that id should return an empty list, and queryFolderInfoById should find nothing for the folder. It should also delete a folder with no children and check that the call still returns true, since that is the case an unguarded use of the deleteChild result would break. Finally, it should check that deleteFolderChildInfo still leaves the parent row queryable by id.

No signature changes, so every existing call from CatalogProvider compiles and gets the same boolean contract. The one caller-visible difference is the intended one: deleting a folder now also clears the rows stored beneath it.

@@ -34,14 +34,17 @@
 
 	@Override
 	public boolean deleteFolderInfo(long folerId) {
-
+		// Clears the rows under folerId first so the folder leaves no orphaned children behind.
+		// deleteChild may report false when nothing is stored under the folder, so only the
+		// removal of the folder's own row decides the result.
+		dao.deleteChild(folerId);
 		return dao.delete(folerId);
 	}
 
 	@Override
 	public boolean deleteFolderChildInfo(long parentId) {
-		// Targets the rows under parentId through the DAO's deleteChild, unlike deleteFolderInfo,
-		// which targets one folder id.
+		// Targets only the rows under parentId through the DAO's deleteChild and keeps the
+		// folder's own row, whereas deleteFolderInfo removes both.
 		return dao.deleteChild(parentId);
 	}
 
